The nine-channel layout of the test event (which station and component each channel index stands for, and its code) is spelled out twice, in the .evt writer and the .ch writer, with a literal 9 and 3. If a station or component is added, the two can silently disagree. It should be defined once.

Two methods depend on the same mapping from a channel index k to a channel. `event` fills `blocks` with `new byte[SECONDS][9][]`, loops `k < 9` and computes the code as `CODES[k / 3] + k % 3`. `channelTable` loops `k < 9` too and rebuilds the same code, along with `NAMES[k / 3]`, `COMPONENTS[k % 3]` and `LATITUDES[k / 3]`. The 9 is really `CODES.length * COMPONENTS.length`, and the 3 is really `COMPONENTS.length`, but neither method says so. If one method changes and the other does not, the test event stops matching its own channel table. That would probably show up as puzzling read failures in the reading tests, not as an obvious mismatch in the helper.

I want one channel count and one function from index to code, and both methods should use them. I considered a small channel object carrying code, name, component and latitude. That would be heavier than the problem needs, and `event` only ever wants the code. So I'm adding a constant for the channel count and a `channel(k)` helper that returns the code. `channelTable` derives the station index once from `COMPONENTS.length` and uses it for the name and the latitude. I'm placing the constant and the helper next to `channelTable`. A static final field declared later in the class is still fine to reference from `event`'s method body.

Nothing a caller sees changes. `CODES`, `NAMES`, `COMPONENTS` and `LATITUDES` stay public and keep their values. The .ch lines come out in the same order with the same text. The .evt blocks come out in the same order within each second. For k = 4, the old code gives `CODES[1] + 1` = 0x0201, station `N.AAAH`, component `N`. The new code gives `channel(4)` = 0x0201, and station index 4 / 3 = 1 gives the same name and latitude 37.00. For k = 8, both give 0x0102, `N.CCCH`, `E`.

The existing reading tests already pin down the result. They compare `data.startCalendar`, `lengthInSec` and per-code samples built from `TestEvents.sample(code, i)`. Unchanged output keeps them passing.

@@ -47,10 +47,10 @@
         channelTable(new File(dir, name + ".ch"), "");
         write(new File(dir, name + ".txt"), "ORIGIN TIME : 2008/06/14 08:43:42.5\nLATITUDE : 36.00N\n"
             + "LONGITUDE : 140.00E\nDEPTH : 10km\nMAGNITUDE : 5.0\n");
-        byte[][][] blocks = new byte[SECONDS][9][];
+        byte[][][] blocks = new byte[SECONDS][CHANNELS][];
         for (int sec = 0; sec < SECONDS; sec++) {
-            for (int k = 0; k < 9; k++) {
-                int code = CODES[k / 3] + k % 3;
+            for (int k = 0; k < CHANNELS; k++) {
+                int code = channel(k);
                 int[] s = new int[SAMP];
                 for (int i = 0; i < SAMP; i++) s[i] = sample(code, sec * SAMP + i);
                 blocks[sec][k] = block(code, s, win32);
@@ -61,12 +61,21 @@
         return evt;
     }
 
+    /** The channel count: every component of every station. */
+    static final int CHANNELS = CODES.length * COMPONENTS.length;
+
+    /** The code of channel k: its station's code plus the index of its component. */
+    static int channel(int k) {
+        return CODES[k / COMPONENTS.length] + k % COMPONENTS.length;
+    }
+
     /** The three stations' channels, each line with its place, after the given lines. */
     public static void channelTable(File f, String lines) throws IOException {
         StringBuilder b = new StringBuilder("# code flag delay station comp\n" + lines);
-        for (int k = 0; k < 9; k++) {
+        for (int k = 0; k < CHANNELS; k++) {
+            int station = k / COMPONENTS.length;
             b.append(String.format("%04X 1 0 %s %s 6 27 200.0 m/s 1.00 0.70 0 1.0e-7 %.2f 140.00 100%n",
-                CODES[k / 3] + k % 3, NAMES[k / 3], COMPONENTS[k % 3], LATITUDES[k / 3]));
+                channel(k), NAMES[station], COMPONENTS[k % COMPONENTS.length], LATITUDES[station]));
         }
         write(f, b.toString());
     }
